Coloring a line in the check list trusts the column range that the record pattern reports for it. When that range runs past the end of the line's character buffer, or begins before the line, both the normal coloring pass and the mismatch pass write outside the buffer. The whole repaint then fails on an array index error instead of just showing the line. Numbers captured for start and end line and column are also taken even when negative, so a malformed record can send the editor to a nonsense position. Out-of-range positions should be ignored or clipped, never fatal.

Both `colorLine` and `findMismatch` resolve a record for the line with `FLAG_NUMBER` and first give every character the line color. If the record has `endColumn > startColumn`, they then OR `0x800` into `charBuff[lineStart + i]` for every `i` from `startColumn` up to `endColumn`. The only check is that the range is non-empty. Nothing compares `lineStart + endColumn` with `charBuff.length`, and nothing stops `startColumn` from being negative. The columns come from match positions in text that `getText` returns. As far as I can tell, nothing ties that text to the exact length of the buffer being colored, so a match near the end of a long or truncated line can produce indices past the buffer. One bad line then throws `ArrayIndexOutOfBoundsException` in the middle of a repaint.

Take a line whose buffer is 20 characters long, with `lineStart` 0 and a record reporting `startColumn` 15 and `endColumn` 30. Today both methods write indices 15 through 19 and then throw at index 20. With the change, marking stops at `charBuff.length`, so indices 15 to 19 get `0x800` and the rest of the range is dropped. A record with `startColumn` -2 and `endColumn` 4 fails at index -2 today. It will mark indices 0 to 3 instead.

The two marking loops are identical apart from the early `return false` in `colorLine`. I'll move them into one private method that takes the line, the record and the buffer, and does the clipping in one place. That method returns straight away for a null record, an empty or reversed range, or a negative `lineStart`. Otherwise it marks from `lineStart + max(startColumn, 0)` up to `min(lineStart + endColumn, charBuff.length)`. `colorLine` currently returns `false` from both branches, so collapsing them into a single call followed by `return false` changes nothing for callers. In `findMismatch` the call sits where the old loop was, just before `result.position` is set. The order stays the same: mismatch scan, base coloring, line color, then the highlight. I'm not clamping inside each caller, because that would duplicate the arithmetic and let the two passes drift apart again.

Catching the index exception around the loop would also stop the crash. But it would throw away the part of the range that is valid, and it would hide other indexing mistakes. Clipping keeps every in-range character highlighted.

The second half of the same problem is in `matchPattern`'s non-numeric branch. Groups tagged `'1'` to `'4'` go through `Integer.parseInt` and are stored directly in `startLine`, `startColumn`, `endLine` or `endColumn`. `parseInt` happily accepts a leading minus sign, so a group such as "-3" becomes a start line of -3. `loadImageAt` passes those fields straight to `DialogUtils.openFileInPaths`. A negative position can't point at anything, so I'll reject it the same way an unparsable number is already rejected: the field keeps whatever it held before. Breaking out of the switch from inside the `try` does exactly that. The `NumberFormatException` path is untouched, and the `'f'`, `'u'` and `'c'` cases are unaffected.

I'm deliberately leaving the numeric branch alone, the one that computes columns from the file group's start and end. Those values come from match offsets, and any overshoot they cause is now absorbed by the clipping. I'm also not trying to reorder start and end lines. The defaults of `LookupResult`'s fields don't appear here, and a fix there would rest on guesses about them.

A few edge cases need checking. An empty buffer with a non-empty range marks nothing and no longer throws. `lineStart` beyond the buffer gives `from >= to`, so the loop doesn't run. The `StackOverflowError` retry on half the text reports columns relative to that half, and these still fall inside the clipped range. `EMPTY_RESULT` presumably has equal start and end columns, so it continues to mark nothing.

A test should color a line whose record reports an end column past the buffer and assert that no exception is thrown and that exactly the in-buffer characters carry `0x800`. It should do the same through `findMismatch`, including checking that `result.position` is unchanged. A third case should feed `matchPattern` a pattern with a `'1'` group capturing "-7" and assert that `startLine` is not -7, while a group capturing "7" still sets it to 7.

@@ -48,13 +48,7 @@
 		char[] charBuff = lineData[line].charBuffer;
 		for (int i = 0; i < charBuff.length; i++)
 			charBuff[i] |= lineColor;
-		if (lr != null && lr.endColumn > lr.startColumn) {
-			int lineStart = getLineStart(line);
-			int start = lr.startColumn, length = lr.endColumn - lr.startColumn;
-			for (int i = start; i < start + length; i++)
-				charBuff[lineStart + i] |= 0x800;
-			return false;
-		}
+		markRecordRange(line, lr, charBuff);
 		return false;
 	}
 
@@ -70,12 +64,7 @@
 		super.colorLine(line);
 		for (int i = 0; i < charBuff.length; i++)
 			charBuff[i] |= lineColor;
-		if (lr != null && lr.endColumn > lr.startColumn) {
-			int lineStart = getLineStart(line);
-			int start = lr.startColumn, length = lr.endColumn - lr.startColumn;
-			for (int i = start; i < start + length; i++)
-				charBuff[lineStart + i] |= 0x800;
-		}
+		markRecordRange(line, lr, charBuff);
 		result.position = firstMismatch;
 		return false;
 	}
@@ -171,6 +160,19 @@
 			if (lineData[i] == data)
 				return i;
 		return -1;
+	}
+
+	// marks the part of a line a record points at, keeping the marks inside the line's buffer
+	private void markRecordRange(int line, LookupResult lr, char[] charBuff) {
+		if (lr == null || lr.endColumn <= lr.startColumn)
+			return;
+		int lineStart = getLineStart(line);
+		if (lineStart < 0)
+			return;
+		int from = lineStart + Math.max(lr.startColumn, 0);
+		int to = Math.min(lineStart + lr.endColumn, charBuff.length);
+		for (int i = from; i < to; i++)
+			charBuff[i] |= 0x800;
 	}
 
 	public abstract int getLineStart(int line);
@@ -251,6 +253,9 @@
 					case '4':
 					try {
 						int num = Integer.parseInt(group);
+						// a negative position cannot point anywhere; leave the field as it was
+						if (num < 0)
+							break;
 						if (id == '1')
 							lookupResult.startLine = num;
 						else
